The merchant cards and the screen that uses them can disagree about which merchant is chosen. When a refreshed list no longer contains the selected merchant, the highlight disappears but the screen is never told, so it keeps working with a merchant the user can no longer see. A tap that lands after a list refresh but before the cards are redrawn can also select or clear the wrong merchant. The screen should hear that nothing is selected when the chosen merchant goes away, and such an early tap should be ignored. Ordinary selecting, deselecting and dimming should stay as they are.

The selection has two audiences. The cards show it through stroke, check icon and alpha, and the host hears about it through onMerchantSelected. Both have to describe the same merchant at all times, and today two situations break that.

The first is a list refresh. updateMerchants takes the selected merchant's id, replaces the list, and looks the id up again. If the merchant is gone, indexOfFirst gives -1 and selectedIndex becomes null, then notifyDataSetChanged redraws everything without a highlight. Nothing calls onMerchantSelected, so the last value the host received is still the vanished merchant.

With values: the list is A, B, C and the user has tapped B, so selectedIndex is 1 and the host has received B. Then updateMerchants receives A, C. Under the present lines selectedIndex becomes null and both cards are drawn undimmed, but the host still holds B. Under the new lines the cards look the same and the host receives null once. CashbackAvailableVouchersActivity passes its own handler as the callback and feeds state.merchants into updateMerchants, so what it does next probably depends on that value.

The second situation is a tap in the short gap between notifyDataSetChanged and the next layout pass. The click listener compares layoutPosition with selectedIndex, but layoutPosition is the position from the last layout, while updateMerchants has already moved selectedIndex to a row in the new list. The two numbers then refer to different lists.

Take A, B, C with B selected, refreshed to B, A, C. selectedIndex is now 0, while the card on screen for A still has layoutPosition 0. A tap on A matches selectedIndex, so the deselect branch runs and the host receives null although the user tapped A. It can get worse if the list shrinks: a tap on C's old card at position 2, after a refresh down to one merchant, stores 2 in selectedIndex, and the next updateMerchants reads merchants[2] from a one-element list, which throws an IndexOutOfBoundsException.

bindingAdapterPosition is the right value for a click. RecyclerView answers NO_POSITION for it while a data set change is waiting for layout, so the listener can ignore a tap whose row no longer has a known place in the list. Once layout has run, it gives the row's current position within this adapter. It needs RecyclerView 1.2 or later, so the dependency version still has to be checked, though an app of this style probably has it.

An alternative is to resolve the tapped merchant's id against the new list and honour the early tap. I decide against it. The user may be aiming at a card that is about to move or disappear, and a dropped tap in a gap of roughly one frame costs little, whereas a wrong choice changes what the host does. The task also asks for exactly that: the early tap is ignored.

The way the selection is written also needs tidying. The view holder currently redraws itself, changes selectedIndex, calls the host, and sends two kinds of payload, SelectedPayload for the previous card and AlphaPayload with the exclusive row for all cards. That makes the click listener the place where the selection rules live. I want the adapter to own the change, so the listener only passes a valid position to toggleSelection.

toggleSelection works out the next index with takeIf: tapping the selected row gives null, tapping any other row gives that row. It stores the result, asks all rows to redraw their selection look, and then reports merchants[it] or null. For A, B, C with nothing selected, tapping position 1 stores 1 and reports B, and tapping position 1 again stores null and reports null. The present branches give the same two reports, so an ordinary tap sequence is unchanged for the host.

The two payload classes can become one marker, SelectionPayload, with no data in it. Each existing payload carries a copy of a decision made at tap time, while the full bind already derives the same look from selectedIndex. Letting the partial bind read selectedIndex too means one rule decides the look of every row. With selection at 1, row 0 gets the default stroke and alpha 0.5, and row 1 gets the selected stroke and alpha 1.0, whether the row is fully bound or only receives the payload. Text and logo are still set only when the payload list is empty, so a tap does not reload images. The extra cost is that every bound row sets its stroke and icon again on a tap, which is small.

The direct call to updateSelectionState inside the listener goes away with this. The tapped card then gets its stroke in the same bind as the other cards' alpha, on the next layout pass. Having all cards change together is better than one card running ahead of the rest.

The order of calls matters for the host. In both paths I call onMerchantSelected last, after selectedIndex is settled and the rows have been notified. If the host reacts by calling updateMerchants straight away, the adapter is already consistent. A null report from updateMerchants cannot repeat itself either, because hadSelection is false on the nested call.

The null report has to be narrow. It fires only when something was selected before the refresh and nothing is selected afterwards. A first load, a refresh with no selection, and a refresh where the selected merchant merely moves stay silent. An empty list counts as losing the merchant: the adapter already forgets the selection in that case, so telling the host is consistent. I also leave alone the case where the selected merchant survives with a changed name or logo, since the choice itself has not changed.

Tests should pin the callback sequence. Select B, refresh without B, and expect B followed by exactly one null; refresh with B moved, and expect no further call. Refresh and click an old card before layout runs, and expect no call and an unchanged selection. A last check should bind rows with SelectionPayload and with an empty payload list for the same selection, and compare stroke and alpha, because both routes now share the same lines.

@@ -1,9 +1,9 @@
 /*
  * Shows merchants as selectable cards and reports the chosen merchant, or null, to
- * onMerchantSelected. A tap toggles selection inside the view holder. It redraws that card
- * directly, then sends partial-update payloads so the previous card loses its highlight and the
- * other cards are dimmed or restored. The payload overload of onBindViewHolder applies these
- * payloads, while a full bind redraws a row from selectedIndex.
+ * onMerchantSelected. A tap is handed to toggleSelection, which changes selectedIndex and sends
+ * every row a partial-update payload. A list update that drops the selected merchant reports null
+ * as well. The payload overload of onBindViewHolder draws the highlight and dimming of a row from
+ * selectedIndex, for partial and full binds alike.
  */
 package app.cashback.ui2
 
@@ -24,21 +24,16 @@
 
     private val merchants = mutableListOf<CashbackOwnedMerchant>()
     /**
-     * Holds a layout position, not a merchant; updateMerchants moves it to the selected merchant's
-     * new row, or clears it when that merchant is gone.
+     * Holds a position in merchants, not a merchant; updateMerchants moves it to the selected
+     * merchant's new row, or clears it and reports null when that merchant is gone.
      */
     private var selectedIndex : Int? = null // which one is selected, index from RecyclerView
 
     /**
-     * Payload sent to every row: exclusiveIndex is the one row left undimmed, or null to undim all
-     * rows.
+     * Payload sent to every row when the selection changes: the row redraws its stroke, icon and
+     * alpha from selectedIndex without rebinding its text and logo.
      */
-    private data class AlphaPayload(val exclusiveIndex: Int?)
-    /**
-     * Payload that sets or clears the selected look of one row without rebinding its text and
-     * logo.
-     */
-    private data class SelectedPayload(val value: Boolean)
+    private object SelectionPayload
 
     inner class MerchantViewHolder(private val binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,30 +56,11 @@
                 Glide.with(binding.imageView).load(merchant.merchantLogo).into(binding.imageView)
                 binding.titleView.text = merchant.merchantName
 
-                // layoutPosition is read when the click happens, so it is compared with the row's
-                // current position, not the one it was bound at.
+                // The position is read when the click happens. It is NO_POSITION while a new list
+                // waits for layout, and a tap on such an outdated card is ignored.
                 binding.root.setOnClickListener {
-                    when (layoutPosition) {
-                        selectedIndex -> { // Deselect
-                            updateSelectionState(false)
-                            selectedIndex = null
-                            onMerchantSelected(null)
-                            // With no selection, every row gets AlphaPayload(null) and ends at
-                            // full alpha.
-                            notifyItemRangeChanged(0, itemCount, AlphaPayload(null))
-                        }
-                        else -> { // Select
-                            selectedIndex?.let { notifyItemChanged(it, SelectedPayload(false)) }
-
-                            // Update this card UI
-                            updateSelectionState(true)
-                            selectedIndex = layoutPosition
-                            onMerchantSelected(merchant)
-                            // Rows other than this position are dimmed to 0.5 alpha; selecting row
-                            // 2, for example, dims rows 0, 1, 3 and onward.
-                            notifyItemRangeChanged(0, itemCount, AlphaPayload(layoutPosition))
-                        }
-                    }
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSelection(position)
                 }
         }
     }
@@ -99,7 +75,19 @@
         holder.bind(merchants[position])
     }
 
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected. The
+     * callback comes last, so it may safely call updateMerchants.
+     */
+    private fun toggleSelection(position: Int) {
+        val newIndex = position.takeIf { it != selectedIndex }
+        selectedIndex = newIndex
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        onMerchantSelected(newIndex?.let { merchants[it] })
+    }
+
     fun updateMerchants(data: List<CashbackOwnedMerchant>) {
+        val hadSelection = selectedIndex != null
         // The selected merchant's id has to be read from the old list before that list is cleared.
         val selectedId = selectedIndex?.let { merchants[it].merchantId }
         merchants.clear()
@@ -109,6 +97,10 @@
         selectedIndex = merchants.indexOfFirst { it.merchantId == selectedId }.takeIf { it >= 0 }
         // The new list may be longer or shorter than the old one, so every row is rebound.
         notifyDataSetChanged()
+        // The selected merchant is gone, so whoever was told about it has to drop it too.
+        if (hadSelection && selectedIndex == null) {
+            onMerchantSelected(null)
+        }
     }
 
     override fun getItemCount(): Int = merchants.size
@@ -118,22 +110,15 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // A full rebind resets text and logo, then stroke and alpha from the current selection, so
-        // recycled views and rows coming into view show the selection as it stands.
+        // Only a full rebind resets text and logo; SelectionPayload leaves them alone.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-            holder.updateSelectionState(position == selectedIndex)
-            // A row is dimmed only when some other row is selected: with selection at 2, row 0 is
-            // dimmed and row 2 is not; with no selection, no row is dimmed.
-            holder.setDimmed(selectedIndex?.let { it != position } == true)
-        } else {
-            // Several payloads can arrive in one bind, and each is applied in list order.
-            payloads.filterIsInstance<SelectedPayload>().forEach { selectedPayload ->
-                holder.updateSelectionState(selectedPayload.value)
-            }
-            payloads.filterIsInstance<AlphaPayload>().forEach { alphaPayload ->
-                holder.setDimmed(alphaPayload.exclusiveIndex?.let { it != position } == true)
-            }
         }
+        // Stroke and alpha always come from the current selection, so recycled views and rows
+        // coming into view show the selection as it stands.
+        holder.updateSelectionState(position == selectedIndex)
+        // A row is dimmed only when some other row is selected: with selection at 2, row 0 is
+        // dimmed and row 2 is not; with no selection, no row is dimmed.
+        holder.setDimmed(selectedIndex?.let { it != position } == true)
     }
 }
